The second screen always opens looking the same. It loads its layout and ignores whatever the caller sent, so it keeps the title the system gave it whichever part of the app opened it. Callers should be able to open this screen under a title of their choice, without having to know how that title is passed along. If no title or an empty one is given, the screen should keep its default title, so existing ways of opening it still work. When an open screen is reused for another request, its title should follow the newest request.

At the moment onCreate does two things: it calls the base method and it hands R.layout.app_hqcip74811 to setContentView. It never calls getIntent, so nothing a caller puts into the launching intent can have any effect. The title is whatever the platform assigned when it attached the activity, normally the label from the manifest. That is acceptable while one place opens the screen for one purpose. Once two places open it, the user has nothing in the title to tell the two apart.

Of the things a caller might want to vary, the title is the one I can support safely from this class. The layout is inflated as a whole and no view inside it is looked up here, so filling in a text field would mean relying on view IDs that I would first have to check in the layout. The activity title needs no view at all. setTitle is a platform call, it feeds the title bar where the theme shows one, and accessibility services can announce it when the window opens.

The title has to travel in the intent, because the system, not the caller, constructs the activity. A static field would be shorter, but it would be lost if the process were killed and the screen later restored, and two launches close together could overwrite each other. An extra belongs to one launch and comes back with the intent when the activity is recreated, for instance after a rotation. So onCreate can read it the same way every time, and I need nothing in savedInstanceState.

I don't want callers to spell out the extra's key themselves. A typo there would compile and then silently show the default title. The key therefore stays private, and a static newIntent takes a Context and the title and returns an intent ready for startActivity. It is the only new public entry point. Any code that builds a plain Intent for this class still compiles and still opens the screen, just without an extra.

The fallback needs some care. I record getTitle() in defaultTitle before applying anything, so the field holds the title the system set and not one from an earlier request. The helper then uses TextUtils.isEmpty to choose between the extra and that default, which treats a missing extra, a null title and an empty string alike. I don't trim, so a title made only of spaces is shown as given; guessing at what a caller meant there seems worse than taking the value literally.

The less obvious case is reuse. If the activity is already on top and is launched in single-top fashion, the system delivers the second intent to onNewIntent and does not run onCreate again. With the reading done only in onCreate, the first title would stay up. I override onNewIntent, pass the intent to setIntent so that getIntent no longer returns the old one, and run the same helper. This is also why the default is kept in a field: if the second request has no title, the screen must go back to its default and not keep the first request's text.

Take a screen whose manifest label is "Demo". Today, an intent carrying any extra at all opens it titled "Demo", since nothing reads the extra. With the new lines, newIntent(context, "Order 12") opens it titled "Order 12", while newIntent(context, "") and a plain intent both give "Demo". If the screen is showing "Order 12" and is reused for newIntent(context, "Order 13"), it changes to "Order 13"; if it is then reused for a plain intent, it returns to "Demo".

One limit I accept is that the caller resolves the text when it builds the intent. If the user switches language while the screen is open, a custom title stays in the old language, whereas the default is captured afresh by each new instance. Passing a string resource ID would solve that but would rule out titles made from data, which I expect to be the more useful case. Since the extra is a CharSequence, callers can still pass styled text.

A test should launch through newIntent with an ordinary title and check getTitle(), then repeat with null, with an empty string and with a plain intent, expecting the label each time. Another should recreate the activity and find the custom title still there. The most valuable one delivers a second intent without a title to a running instance and expects the default back, because that is the case a simpler version would get wrong. The comment at the top also needs updating, since it describes the layout as all there is to the screen and speaks of a single lifecycle callback.

@@ -1,17 +1,36 @@
 /*
- * Shows one screen by loading a single layout when the activity is created, and also carries
- * static methods that each print the same fixed word to standard output. The printers share no
- * state with the lifecycle callback and need no instance, so call order between them does not
- * matter.
+ * Shows one screen by loading a single layout when the activity is created, under a title that
+ * the caller may choose through newIntent, and also carries static methods that each print the
+ * same fixed word to standard output. The printers share no state with the lifecycle callbacks
+ * and need no instance, so call order between them does not matter.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11211751.R;
 
 public class SecondScreenActivity extends Activity {
+     // Intent extra that holds the title of the screen, as a CharSequence.
+     private static final String EXTRA_TITLE = "SecondScreenActivity.title";
+
+     // The title the system gave the activity, shown whenever an intent brings none of its own.
+     private CharSequence defaultTitle;
+
+     /**
+      * Builds the intent that opens this screen under the given title. A null or empty title
+      * leaves the screen with its default one.
+      */
+     public static Intent newIntent(Context context, CharSequence title) {
+       Intent intent = new Intent(context, SecondScreenActivity.class);
+       intent.putExtra(EXTRA_TITLE, title);
+       return intent;
+     }
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
        // Must run before setContentView, because Activity throws if a subclass skips the base call
@@ -20,7 +39,27 @@
        // Makes the inflated layout the whole window content; the generated ID is checked at build
        // time.
        setContentView(R.layout.app_hqcip74811);
+       // Read before any title is applied, so that it is still the one the system set.
+       defaultTitle = getTitle();
+       showTitleOf(getIntent());
      }
+
+     /**
+      * Runs instead of onCreate when a screen that is already open is reused for another intent.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       // Without this, getIntent() would go on returning the previous intent.
+       setIntent(intent);
+       showTitleOf(intent);
+     }
+
+     private void showTitleOf(Intent intent) {
+       CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+       setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+     }
+
       /**
        * Prints one line; the argument is never read, so any array or null gives the same output.
        */
